Edge panning starts the instant the pointer touches the edge band. When someone drags a node or moves the pointer toward a toolbar beside the graph, merely crossing the margin scrolls the view before they meant it to. I'd like an optional hover delay: panning begins only after the pointer has stayed in an edge band for a configurable time, and leaving the bands restarts that wait. Existing callers that pass only a margin and a speed must behave exactly as they do now, with no delay.

Today `GraphEdgePan` keeps a single piece of state, `lastSampleNanos`. Apart from the very first sample after a reset, every active sample turns the pointer's depth in an edge band straight into a velocity. That velocity is multiplied by the clamped frame time. Nothing records how long the pointer has been in the band, so a pointer that merely passes through the margin already produces an offset on its next sample. That is the source of unwanted scrolling when the pointer is only heading somewhere else.

A dwell needs one more timestamp: when the pointer entered an edge band. I add `edgeEnteredNanos` with the same `Long.MIN_VALUE` sentinel that `lastSampleNanos` uses. I also add a three-argument constructor that takes the dwell in nanoseconds, clamped at zero the same way margin and speed are clamped. The existing two-argument constructor delegates with a dwell of zero, so its callers keep their current behaviour. The unit is nanoseconds because `sample` already works in nanoseconds. Seconds as a double would bring in a second time unit for no gain.

To decide whether the pointer is in a band, I compute both velocities up front and treat "both zero" as outside. That avoids writing a second band test that could drift from `velocity`. Inside the band, `velocity` returns a nonzero value whenever the speed is positive, because each branch clamps a strictly positive ratio. When both are zero, returning `Offset.ZERO` early gives the same value as the old `new Offset(0.0 * seconds, 0.0 * seconds)`, since record equality compares the doubles. The entry time must be updated on every active sample, including the first one after a reset. So this happens before the `previous == Long.MIN_VALUE` check, and the inactive or empty-rectangle path clears `edgeEnteredNanos` along with `lastSampleNanos`.

I considered two simpler options. One is a plain "return zero until the dwell has passed". The other is an acceleration ramp. A ramp changes the feel for every caller and is a different feature. A plain gate would credit the whole frame that crosses the dwell boundary. Instead, the elapsed time becomes the smaller of the frame time and the time past the dwell, so the pan starts smoothly from the moment the dwell expires. The check runs only when `dwellNanos > 0`. With a zero dwell, the first in-band sample has `nowNanos - edgeEnteredNanos == 0`, and applying the minimum would wrongly reduce that frame to nothing.

Edge cases follow from the existing conventions. If the clock goes backwards past the entry time, I reset the entry to `nowNanos`. The time past the dwell is then negative, so the sample returns zero rather than panning early. The existing clamp to 0..0.1 s still applies after the minimum, so the comment about stalls and a backwards clock stays true. Moving from the left band into the top band without passing through the neutral middle does not restart the dwell. I think that is right, because the user is still pushing at the edge. The header comment said the only state is the last sample time, which becomes false, so I rewrite it to describe both timestamps and the dwell.

Here is a worked example with margin 20, speed 400 px/s, the pointer at x = 5 on a rectangle starting at 0, and samples every 100 ms from t = 0. The velocity is 0.75 × 400 = 300 px/s. Under the present code, t = 0 gives zero, and t = 100 ms already gives 30 px. With a 250 ms dwell, t = 0, 100 and 200 ms all give zero. At t = 300 ms the time past the dwell is 50 ms, below the 100 ms frame, so the offset is 300 × 0.05 = 15 px. Each later frame gives the full 30 px. With the two-argument constructor the results match today's.

Tests should cover several things. The two-argument constructor's outputs should be unchanged across a sequence of samples. With a dwell set, samples inside it return zero, and the first sample past it pans only for the portion past the dwell. Moving the pointer to the neutral centre and back restarts the dwell. An inactive call clears it too. A backwards clock during the dwell yields zero.

@@ -1,7 +1,9 @@
 /*
  * Turns a pointer position near the edges of a rectangle into a per-frame pan offset, scaling a
- * speed by the time since the previous sample. The only state is the last sample time. An inactive
- * call or an empty rectangle resets it, so the first sample after any reset returns zero.
+ * speed by the time since the previous sample. The state is the last sample time and the time the
+ * pointer entered an edge band. An optional dwell holds panning back until the pointer has stayed in
+ * a band that long; leaving both bands restarts the dwell. An inactive call or an empty rectangle
+ * resets both, so the first sample after any reset returns zero.
  */
 package com.solraro.gadgetsandgizmos.lib.graph.render;
 
@@ -10,30 +12,57 @@
 
     private final double margin;
     private final double pixelsPerSecond;
+    private final long dwellNanos;
     private long lastSampleNanos = Long.MIN_VALUE;
+    private long edgeEnteredNanos = Long.MIN_VALUE;
 
     public GraphEdgePan(double margin, double pixelsPerSecond) {
+        this(margin, pixelsPerSecond, 0L);
+    }
+
+    public GraphEdgePan(double margin, double pixelsPerSecond, long dwellNanos) {
         this.margin = Math.max(0.0, margin);
         this.pixelsPerSecond = Math.max(0.0, pixelsPerSecond);
+        this.dwellNanos = Math.max(0L, dwellNanos);
     }
 
     public Offset sample(boolean active, double mouseX, double mouseY, double left, double top,
                           double right, double bottom, long nowNanos) {
         if (!active || right <= left || bottom <= top) {
             lastSampleNanos = Long.MIN_VALUE;
+            edgeEnteredNanos = Long.MIN_VALUE;
             return Offset.ZERO;
         }
         long previous = lastSampleNanos;
         lastSampleNanos = nowNanos;
+        double velocityX = velocity(mouseX, left, right);
+        double velocityY = velocity(mouseY, top, bottom);
+        if (velocityX == 0.0 && velocityY == 0.0) {
+            // Outside both edge bands: the dwell starts over on the next entry.
+            edgeEnteredNanos = Long.MIN_VALUE;
+            return Offset.ZERO;
+        }
+        if (edgeEnteredNanos == Long.MIN_VALUE || nowNanos < edgeEnteredNanos) {
+            edgeEnteredNanos = nowNanos;
+        }
         if (previous == Long.MIN_VALUE) {
             return Offset.ZERO;
         }
+        long elapsedNanos = nowNanos - previous;
+        if (dwellNanos > 0L) {
+            // Only the time after the dwell has run out counts, so panning starts smoothly.
+            long pastDwell = (nowNanos - edgeEnteredNanos) - dwellNanos;
+            if (pastDwell <= 0L) {
+                return Offset.ZERO;
+            }
+            elapsedNanos = Math.min(elapsedNanos, pastDwell);
+        }
         // Elapsed time is clamped to 0..0.1 s, so a 2 s stall pans no farther than 0.1 s would,
         // and a clock that went backwards gives zero.
-        double seconds = Math.min(MAX_FRAME_SECONDS, Math.max(0.0, (nowNanos - previous) / 1_000_000_000.0));
+        double seconds = Math.min(MAX_FRAME_SECONDS, Math.max(0.0, elapsedNanos / 1_000_000_000.0));
         return new Offset(
-                velocity(mouseX, left, right) * seconds,
-                velocity(mouseY, top, bottom) * seconds
+                velocityX * seconds,
+                velocityY * seconds
         );
     }
 
